The SMS code button on the registration screen gives poor feedback. After a tap it stays disabled with its old label for a second before the countdown appears. If the code request cannot reach the server, nothing is shown and the button stays locked for a full minute. Someone who types a code without ever requesting one is told the code is wrong instead of being asked to request one. The button should show that a code is being sent, come back at once with a clear message when sending fails, and the form should say when no code has been requested yet.

The SMS row works like this today. The click listener checks the phone number, sets `time` to 60, disables the button and calls `getSmsService()`. It then cancels any older `timer1` and schedules a new `Timer` with a one-second delay and one-second period. Each tick sends an empty message to `timeHandler`. That handler either writes the countdown with a post-decrement of `time`, or, once `time<=0`, restores the "获取验证码" label, re-enables the button and cancels the timer. Because the first tick only fires after 1000 ms, the label for that first second is still "获取验证码" on a disabled button. It looks as if the tap did nothing.

`getSmsService()` passes a `ResponseHandler` that overrides only `onSuccess`. On a 200 it shows the message and stores `smsValue`. On any other code it shows the message, marks the phone field for 201, and restores the button by hand with the same three statements `timeHandler` uses. There is no `onFailure` override. When the connection fails, probably nothing is shown from this handler, and what happens depends on the base class. The countdown the click started keeps running, so the user waits through the whole countdown, from "60s后重试" down to "1s后重试", before the button comes back, with no word about why no SMS arrived. The doregister request in `attemptJoin` already overrides `onFailure(int code, Header[] headers, byte[] responseBody, Throwable error)` and shows `R.string.network_connection_failure`, so the same signature and the same text are available here.

The third weakness is in the code check in `attemptJoin`. When the SMS row is visible and the field is non-empty, the typed text is compared with `smsValue` by `equalsIgnoreCase`. While `smsValue` is still null, because no code was ever requested or the request failed, the comparison is false. The user then sees "验证码不正确", which sends them looking for a typo when the real step missing is tapping the button.

I want one place that knows how to put the button back into its idle state. I plan a private `resetSmsButton()` that cancels `timer1` if there is one, removes any pending message 0 from `timeHandler`, sets the idle label and enables the button. The `timeHandler` end-of-countdown branch, the non-200 branch of `getSmsService` and the new `onFailure` all call it. The removal of pending messages matters. `Timer.cancel()` stops future runs, but a tick posted a moment before the cancel can still be in the handler queue. Today, in the non-200 branch, such a late tick would write "59s后重试" over a button that is already enabled. With `removeMessages(0)` that can no longer happen. Inside `handleMessage` itself removing messages is harmless.

The labels now appear in more than one place: the idle label in the handler, the reset and the non-200 branch, plus a new sending label and the countdown format. I keep them as private static final strings next to `smsValue` and `time`. I considered moving them into string resources like the other messages, but that would need a resource entry outside this class. The screen already mixes resource strings with inline Chinese literals such as "请输入手机短信验证码", so named constants in the class keep the style without touching anything else. The countdown format stays exactly "%1$ss后重试", so the visible countdown text does not change.

For the first second I set the button text to "正在发送..." right after disabling it. The first tick replaces it with "60s后重试" as before, because `time` is still 60 and the handler shows the value before lowering it. If the server replies with a non-200 code or the request fails, `resetSmsButton` puts back "获取验证码" immediately.

I also reorder the click handler so the new timer is scheduled before `getSmsService()` is called. `HttpUtils.post` is probably asynchronous, in which case the order makes no difference. But if any failure path ever ran its callback synchronously, the old order would be wrong: `resetSmsButton` would cancel the previous timer, and then the click handler would start a fresh timer counting down on an enabled button. With the timer created first, any reset always stops the timer that belongs to this tap. The comment explaining the cancel of the older timer still holds and stays.

In `attemptJoin` I add a branch between the empty-field check and the comparison. When `smsValue` is null it sets "请先获取短信验证码" on `et_sms`, focuses it and cancels. The focus stays on the text field rather than the button, because in touch mode a button does not take focus and the error icon lives on the field anyway. I deliberately test for null and not `TextUtils.isEmpty`. A 200 reply without the custom field leaves `smsValue` as "" through the `getCustom` default. In that case a code request did succeed, so telling the user to request one would be misleading, and the existing "验证码不正确" path stays as it is today. The comparison itself, its case-insensitivity and the rule that the check only runs when `ll_sms` is visible are unchanged.

Two examples. First, the user enters a valid number and taps the button with no connectivity. Today the button shows "获取验证码" disabled for a second, then counts down from "60s后重试" to "1s后重试", and is re-enabled only on the following tick, with no message from this handler. With the change the label reads "正在发送...". When the failure arrives the network failure tip appears, the button reads "获取验证码" again and is tappable at once.

Second, with the SMS row visible, the user fills in phone and both passwords, types "1234" as the code and submits without having tapped the button. Today that yields "验证码不正确" on the code field. With the change it yields "请先获取短信验证码" on the same field, and no request is sent in either case.

The non-200 branch keeps its behaviour apart from going through the shared reset. It still shows the message, still marks the phone field for 201, and still does not touch `time`, because the next click sets it to 60. A 200 reply keeps storing `smsValue` and leaves the countdown running. The registration requests, their parameters and the success handling are untouched. Both callers simply start this activity, and the only thing they get back is still `RESULT_OK` on success, so nothing changes for them.

Several comments become false and need mending. The class header should say that a refused or failed request restores the button and that the form asks for a code to be requested first. The `smsValue` comment should no longer say that a null value is rejected as a mismatch. The `getSmsService` doc should mention the failure path. The comment above the SMS check in `attemptJoin` should mention the new message. The comment in the non-200 branch moves to the `resetSmsButton` call.

A test should pin down several things. Tapping the button sets the label to the sending text before any tick. A simulated `onFailure` shows the network failure text, enables the button with "获取验证码" and leaves no further countdown updates. A non-200 reply followed by an already queued tick does not overwrite the restored label. Submitting with a visible SMS row and a null `smsValue` produces "请先获取短信验证码". A stored "" still produces "验证码不正确".

@@ -2,8 +2,10 @@
  * Registers a user account from a form with a cell phone number, password, password confirmation,
  * an optional referrer id and an optional SMS code. The SMS button checks the phone number and
  * asks the server's sms endpoint for a code. It keeps the code the server returns and starts a
- * Timer whose ticks reach timeHandler, which counts down on the button label. attemptJoin
- * validates the form, compares the typed code with the stored one, and then sends one of two
+ * Timer whose ticks reach timeHandler, which counts down on the button label; a refused or failed
+ * request restores the button at once. attemptJoin validates the form, asks for a code to be
+ * requested first when none has arrived, compares the typed code with the stored one, and then
+ * sends one of two
  * requests depending on app.isNewVersion(): an HttpUtils GET to doregister behind a LoadingDialog,
  * or HttpHelper.doInvoke Account/Join behind showProgress. On a 200 reply both paths store the
  * user id, open UserInfoActivity, set RESULT_OK and finish.
@@ -105,12 +107,10 @@
 	      @Override 
 	      public void handleMessage(Message msg) { 
 	        if(time<=0){
-	          btn_getsms.setText("获取验证码"); 
-	          btn_getsms.setEnabled(true);
-	          timer1.cancel();
+	          resetSmsButton();
 	        }else{
 	          // Post-decrement: the current value is shown first, then lowered for the next tick.
-	          btn_getsms.setText(String.format("%1$ss后重试", time--)); 
+	          btn_getsms.setText(String.format(SMS_COUNTDOWN_FORMAT, time--)); 
 	        } 
 	      } 
 	    };
@@ -183,7 +183,8 @@
 				// earlier one was cut short by a failed request.
 				time=60;
 				v.setEnabled(false);
-				getSmsService();
+				// Until the first tick shows the seconds left, say that the request is on its way.
+				btn_getsms.setText(SMS_SENDING_TEXT);
 				// Without this, two timers would both post ticks and the label would drop two
 				// seconds per second.
 				if (timer1!=null) {
@@ -195,6 +196,9 @@
 		          public void run() { 
 		            timeHandler.sendEmptyMessage(0);
 		          }}, 1000,1000);
+				// Sent after the timer starts, so a failure that restores the button always stops
+				// the timer of this tap and not an older one.
+				getSmsService();
 			}
 			
 		}
@@ -202,8 +206,20 @@
 	};
 	
 	/**
-	 * Code returned by a successful getcaptcha call; while it is null, equalsIgnoreCase returns
-	 * false, so attemptJoin rejects any typed code until a code has arrived.
+	 * Label of the SMS button while it can be tapped.
+	 */
+	private static final String SMS_BUTTON_TEXT = "获取验证码";
+	/**
+	 * Label of the SMS button from the tap until the first countdown tick.
+	 */
+	private static final String SMS_SENDING_TEXT = "正在发送...";
+	/**
+	 * Countdown label of the SMS button; the argument is the number of seconds left.
+	 */
+	private static final String SMS_COUNTDOWN_FORMAT = "%1$ss后重试";
+	/**
+	 * Code returned by a successful getcaptcha call; while it is null, attemptJoin asks the user
+	 * to request a code instead of calling the typed one wrong.
 	 */
 	private String smsValue;
 	/**
@@ -213,7 +229,8 @@
 	/**
 	 * On a 200 reply it shows the message and keeps smsValue; on any other code it shows the
 	 * message, also marks the phone field when the code is 201, and ends the countdown at once so
-	 * the user can retry.
+	 * the user can retry. When the request itself fails it shows the network failure text and
+	 * restores the button the same way.
 	 */
 	private void getSmsService(){
 		RequestParams data = new RequestParams();
@@ -240,14 +257,32 @@
 						mCellPhoneView.requestFocus();
 					}
 					showMessage(response.getMessage());
-					btn_getsms.setText("获取验证码"); 
-			          btn_getsms.setEnabled(true);
-			          // Stops the countdown started by the click; time is not reset here because
-			          // the next click sets it to 60.
-			          timer1.cancel();
+					// Ends the countdown started by the click so the user can retry at once; time
+					// is not reset here because the next click sets it to 60.
+					resetSmsButton();
 				}
 			}
+
+			@Override
+			public void onFailure(int code, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				showMessage(getString(R.string.network_connection_failure));
+				resetSmsButton();
+			}
 		});
+	}
+
+	/**
+	 * Ends the countdown and makes the SMS button tappable again with its normal label. Ticks the
+	 * timer has already posted are dropped too, so none can overwrite the label afterwards.
+	 */
+	private void resetSmsButton() {
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		timeHandler.removeMessages(0);
+		btn_getsms.setText(SMS_BUTTON_TEXT);
+		btn_getsms.setEnabled(true);
 	}
 	
 	@Override
@@ -315,11 +350,16 @@
 		}
 		
 		// The SMS code is checked only after the field checks pass and only when the SMS row is
-		// visible; the comparison ignores case.
+		// visible; when no code has arrived yet the user is asked to request one, otherwise the
+		// comparison ignores case.
 		if (!cancel) {
 			if (ll_sms.getVisibility()==View.VISIBLE) {
 				if (TextUtils.isEmpty(et_sms.getText().toString())) {
 					et_sms.setError("请输入手机短信验证码");
+					focusView = et_sms;
+					cancel = true;
+				} else if (smsValue == null) {
+					et_sms.setError("请先获取短信验证码");
 					focusView = et_sms;
 					cancel = true;
 				}	else if(!et_sms.getText().toString().equalsIgnoreCase(smsValue)){
